The device helper in the Bluetooth tests can only build addresses ending in a single decimal digit. Its own comment warns that a device numbered 10 or more gets a malformed address, so no test can use more than nine devices. Discovery is therefore only checked with a handful of devices, and the one-device-at-a-time UUID queries are only followed across two devices.

Devices should be numberable beyond nine with well-formed addresses. Discovery should then be exercised with a longer list, showing that each device is kept once, that every device is asked in turn, and that every game is reported.

The `device` helper builds its address by appending `n` to the fixed prefix "00:00:00:00:00:0". That works for 1 to 9. Its comment says plainly that 10 would give a last part of three characters. With `n` = 10 the string is "00:00:00:00:00:010", which `getRemoteDevice` would reject as malformed. So every test that makes devices stays below ten of them, and the discovery test uses three.

That limit matters for discovery. The first test shows two behaviours. `foundDevices` keeps each reported device it does not leave out once, in the order found. After `ACTION_DISCOVERY_FINISHED`, only one device is asked for its UUIDs, and the next is asked only after the current one answers. With three devices, one of them an audio/video device left out of the list, the hand-off is seen exactly once: from the phone to the unknown device. Nothing checks that the chain keeps going across a long list, or that every device in it is reported as a game.

The fix has to start in the address. I want `device` to format `n` as two hex digits, with `String.format("00:00:00:00:00:%02X", n)`. For 2 this still gives "00:00:00:00:00:02", so the expected line `nativeBluetoothGameDiscovered 1 "00:00:00:00:00:02" "2"` in the first test is unchanged. For 12 it gives "00:00:00:00:00:0C". The digits must be upper-case, because the platform's address check accepts only upper-case hex. That is why I use `%02X` and not `%02x`. The name stays `String.valueOf(n)`, so device 12 is named "12", and the javadoc has to say that the address is in hex and the name in decimal. The whole range 0 to 255 now works, which is more than any test needs.

I could have used decimal with two digits, zero-padded. That breaks as soon as the number reaches ten in a different way: "10" happens to be valid hex, but the address would no longer reflect the number consistently. Hex is what the address format is.

With longer lists, comparing fetch counts one device at a time gets unwieldy. The first test already spells out `Arrays.asList(0, 1, 0)` over three `getFetchUuidsWithSdpCount` calls. I will add a small `fetchCounts` helper that maps a list of devices to their counts in order. I will also add `askedOnce(asked, count)`, which gives the expected list: 1 for the first `asked` devices and 0 for the rest. A third helper, `devices(count, majorClass)`, makes devices 1 to `count`, none bonded, all of one class. The first test's count check becomes `fetchCounts` over the speaker, the phone and the unknown device, with the same expected 0, 1, 0.

I also want to sharpen the first test at the second step. Today it only checks that the unknown device was asked once after the phone answered. It will now check all three counts as 0, 1, 1. That also pins down that the phone is not asked a second time and the speaker is never asked. I believe that is what the helper does, since it advances through the list rather than repeating a device.

The new test makes twelve phones and first asserts that the twelfth has the address "00:00:00:00:00:0C". That directly covers the case the old helper could not build.

Next it starts discovery and reports every phone twice, the whole second round after the first. Then it expects `foundDevices` to equal the list of twelve in order. All twelve are unbonded phones, so the bonded-first ranking puts none ahead of another. Order of discovery should therefore hold whether the helper sorts the list or simply appends to it.

After `ACTION_DISCOVERY_FINISHED`, the counts must be `askedOnce(1, 12)`: only the first phone has been asked. The test then answers each phone in turn with `SECONDARY_UUID`, the UUID that made the phone a game in the first test. After answer `i` (counting from 0), the first `i + 2` phones should each have been asked once, capped at 12. After the first answer that is 1, 1, then ten zeros. After the eleventh answer all twelve are 1. After the twelfth answer the list is done, nothing more is asked, and the counts stay all 1. The first test says that scanning then starts over under a new id. A restarted scan should probably not ask any device again before a new `ACTION_DISCOVERY_FINISHED`, so checking the counts after the last answer is still sound.

Finally the test gathers the log lines that start with "nativeBluetoothGameDiscovered " and expects twelve of them. The last should end with `"00:00:00:00:00:0C" "12"`. I deliberately do not compare the first field of those lines. In the first test it reads 1 while the preceding clean line reads 0, and I cannot be sure how it changes over twelve games. Matching the address and the name is enough to show that the hex address reaches the engine as built. It also shows that the last device in the chain is reported.

The edge case in the loop is the final answer. Capping with `Math.min(i + 2, 12)` keeps the expected list at twelve entries, all set to 1, instead of trying to set a thirteenth. I also kept the answers from the asked device only. The first test's comments suggest that only the current device's answer moves the chain forward, and testing stray answers is a separate question.

Nothing outside the tests changes. The other tests call `device` with 1 to 4 and get the same addresses as before: the first test's expected log is identical, and so is the server test, which uses devices 1 and 3 and connects to "00:00:00:00:00:02".

@@ -61,12 +61,15 @@
 		shadowOf(bluetooth.adapter).setState(BluetoothAdapter.STATE_ON);
 	}
 
-	/** A device at 00:00:00:00:00:0n named "n", of a major class (-1: none) */
+	/**
+	 * A device at 00:00:00:00:00:nn, with n in two upper-case hex digits, named "n" in decimal, of
+	 * a major class (-1: none)
+	 */
 	private BluetoothDevice device(int n, int majorClass, boolean bonded)
 	{
-		// n must be a single digit for a well-formed address: 2 gives 00:00:00:00:00:02, while 10
-		// would give an address with a three-digit last part.
-		BluetoothDevice device = bluetooth.adapter.getRemoteDevice("00:00:00:00:00:0" + n);
+		// Any n from 0 to 255 gives a well-formed address: 2 gives 00:00:00:00:00:02 and 12 gives
+		// 00:00:00:00:00:0C. The digits are upper-case, as getRemoteDevice accepts no other.
+		BluetoothDevice device = bluetooth.adapter.getRemoteDevice(String.format("00:00:00:00:00:%02X", n));
 		shadowOf(device).setName(String.valueOf(n));
 		// With -1 the device gets no BluetoothClass at all, which is the "unknown" case.
 		// BluetoothClass has no public constructor, hence the reflective call.
@@ -79,6 +82,24 @@
 		return device;
 	}
 
+	/** Devices 1 to count, none bonded, all of one major class, in the order of their numbers */
+	private List<BluetoothDevice> devices(int count, int majorClass)
+	{
+		List<BluetoothDevice> devices = new ArrayList<>();
+		for (int n = 1; n <= count; n++)
+			devices.add(device(n, majorClass, false));
+		return devices;
+	}
+
+	/** How often each of the devices has been asked for its UUIDs, in the order given */
+	private static List<Integer> fetchCounts(List<BluetoothDevice> devices)
+	{
+		List<Integer> counts = new ArrayList<>();
+		for (BluetoothDevice device : devices)
+			counts.add(shadowOf(device).getFetchUuidsWithSdpCount());
+		return counts;
+	}
+
 	/**
 	 * Builds the broadcast the platform would send and calls onReceive directly, skipping the
 	 * receiver's registration and the looper. With no uuids, EXTRA_UUID is left out entirely, as
@@ -96,6 +117,15 @@
 			intent.putExtra(BluetoothDevice.EXTRA_UUID, parcels);
 		}
 		bluetooth.onReceive(activity, intent);
+	}
+
+	/** The counts expected of count devices once the first asked of them have each been asked once */
+	private static List<Integer> askedOnce(int asked, int count)
+	{
+		List<Integer> counts = new ArrayList<>(Collections.nCopies(count, 0));
+		for (int i = 0; i < asked; i++)
+			counts.set(i, 1);
+		return counts;
 	}
 
 	@Test
@@ -116,13 +146,13 @@
 		// No device goes with the end of discovery; this is what starts the UUID queries.
 		receive(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
 		// One device is asked at a time: the next once the last one has answered.
-		assertEquals(Arrays.asList(0, 1, 0), Arrays.asList(shadowOf(speaker).getFetchUuidsWithSdpCount(),
-			shadowOf(phone).getFetchUuidsWithSdpCount(), shadowOf(unknown).getFetchUuidsWithSdpCount()));
+		assertEquals(Arrays.asList(0, 1, 0), fetchCounts(Arrays.asList(speaker, phone, unknown)));
 		// The phone answers with a random UUID and SECONDARY_UUID; only this answer makes the
 		// helper ask the next device. Because of it, the phone is the one game in the expected
 		// log.
 		receive(BluetoothDevice.ACTION_UUID, phone, UUID.randomUUID(), BluetoothHelper.SECONDARY_UUID);
-		assertEquals(1, shadowOf(unknown).getFetchUuidsWithSdpCount());
+		// The phone is not asked again, and the speaker, left out, never is.
+		assertEquals(Arrays.asList(0, 1, 1), fetchCounts(Arrays.asList(speaker, phone, unknown)));
 		// An answer with no UUIDs ends the list without a game being reported.
 		receive(BluetoothDevice.ACTION_UUID, unknown);
 		bluetooth.stopDiscovering();
@@ -131,6 +161,40 @@
 		assertEquals(Arrays.asList("nativeBluetoothCleanDiscoveredGames 0", "nativeBluetoothSetStatus 1 0",
 			"nativeBluetoothGameDiscovered 1 \"00:00:00:00:00:02\" \"2\"", "nativeBluetoothCleanDiscoveredGames 1", "nativeBluetoothSetStatus 5 0"),
 			Engine.lines());
+	}
+
+	/**
+	 * Twelve phones, more than single-digit addresses could number: each is kept once under its
+	 * own address, and the UUID queries still go to one phone at a time, in the order found.
+	 */
+	@Test
+	public void manyDevicesAreKeptOnceAndAskedInTurn()
+	{
+		List<BluetoothDevice> phones = devices(12, BluetoothClass.Device.Major.PHONE);
+		assertEquals("00:00:00:00:00:0C", phones.get(11).getAddress());
+		bluetooth.startDiscovering();
+		// Every phone is reported twice, the second round only after the whole first one.
+		for (int round = 0; round < 2; round++)
+			for (BluetoothDevice phone : phones)
+				receive(BluetoothDevice.ACTION_FOUND, phone);
+		assertEquals(phones, bluetooth.foundDevices);
+
+		receive(BluetoothAdapter.ACTION_DISCOVERY_FINISHED, null);
+		assertEquals(askedOnce(1, 12), fetchCounts(phones));
+		// Each answer names SECONDARY_UUID, so each phone is a game and the next one is asked;
+		// after the last answer nothing more is asked.
+		for (int i = 0; i < phones.size(); i++)
+		{
+			receive(BluetoothDevice.ACTION_UUID, phones.get(i), BluetoothHelper.SECONDARY_UUID);
+			assertEquals(askedOnce(Math.min(i + 2, 12), 12), fetchCounts(phones));
+		}
+		bluetooth.stopDiscovering();
+		List<String> games = new ArrayList<>();
+		for (String line : Engine.lines())
+			if (line.startsWith("nativeBluetoothGameDiscovered "))
+				games.add(line);
+		assertEquals(12, games.size());
+		assertTrue(games.get(11).endsWith(" \"00:00:00:00:00:0C\" \"12\""));
 	}
 
 	/**
